Simplify how this observer handles its lifecycle events. Subscription and completion both wrap a callback that is always a no-op in full failure handling, so readers have to work through error paths that can never run. Completion does not even run its callback; it only asks for the object's class. The step that ends the stream is also written out separately for completion and for errors, so the two could drift apart. Only handling that can matter should remain, with the ending rule stated once. Items, errors, disposal and the public fields must behave exactly as they do today.

This observer has two callbacks that do something, one for items and one for errors. The other two, onCompleteAction and onSubscribeAction, are documented on the constructor as fixed to the library's no-op action and consumer, and the fields are final. Yet onSubscribe and onComplete treat them as arbitrary user code that might throw. That mismatch is what makes the class longer and harder to follow than its job requires.

In onSubscribe, a successful setOnce leads into a try block that hands this to the no-op consumer, and the catch rethrows fatal errors, disposes s and calls onError. A consumer that does nothing cannot throw, so the catch is unreachable and the comment about cancelling upstream describes something that never happens. What really matters is setOnce: it stores the first Disposable and, by the library's own contract, disposes any later one. The boolean it returns only decides whether to call the no-op, so once that call goes, nobody needs the result.

onComplete is odder. After marking the reference DISPOSED it evaluates onCompleteAction.getClass() inside a try, with a catch that forwards to RxJavaPlugins. Calling getClass on a non-null object has no effect and cannot fail. I could turn it into a run() call, which looks more natural, but that would keep a try and catch around an action that does nothing. The only observable effect of completion is the move to DISPOSED, and the method should say just that.

With those branches gone, one piece of real duplication is left. Both onComplete and onError check whether the reference already reads DISPOSED and, if not, lazySet it to that value. They write the test in opposite forms, one with != around the body and the other with == and an early return. I want that transition in one private method, terminate(), returning true when this call ended the stream and false when it had already ended. onError needs the answer to choose between its handler and the global hook; onComplete can ignore it, because a second completion is simply dropped.

I considered using DisposableHelper.dispose(this) for the transition, since that also leaves DISPOSED in the slot. It is the wrong operation here: it would cancel the upstream as well, and today a normal onComplete or an upstream onError does not do that. A compareAndSet would change the write too, and would need a decision about what losing the race means. Keeping the plain read followed by lazySet preserves the present semantics, including the fact that the check and the write are not one atomic step.

The other option the code suggests is a shared helper for the throwIfFatal, dispose, onError sequence, which appears in both onSubscribe and onNext. I prefer not to add one. The copy in onSubscribe guards nothing, so sharing it would give dead code a better home. Once it is gone, the sequence in onNext has a single owner and can stay inline, next to the call that can actually fail.

onNext keeps its behaviour, but I would give it the same shape as onError: ask isDisposed(), return if so, then call the handler without the extra nesting. isDisposed() is the same comparison against DisposableHelper.DISPOSED, so nothing shifts. One detail in the catch deserves a comment. The Disposable is read again with get(), so if the item handler disposed this observer before throwing, the value is DISPOSED, disposing it does nothing, and the following onError goes to the plugin hook rather than to the error handler.

Take a stream that receives onSubscribe(d), onNext("a"), onComplete() and then a stray onError(e). Under the present lines the slot goes to d, the item consumer gets "a", completion stores DISPOSED and asks for the action's class, and e goes to RxJavaPlugins.onError. Under the new lines the slot goes to d, the consumer gets "a", terminate() stores DISPOSED and returns true, and for e it returns false, so e again goes to the plugin hook. The error consumer is called zero times in both.

Now suppose the item consumer throws an IllegalStateException on "b". Both versions let throwIfFatal pass it, dispose d, and call onError. Disposing d directly does not touch this observer's own slot, so that still holds d, the stream is ended at that point, and the error consumer receives the exception. A later "c" is dropped. In the new lines the only difference is that the ending step happens inside terminate().

Order inside onError matters and has to survive. The slot must read DISPOSED before onErrorAction runs, so that a re-entrant onError from inside the handler reaches the plugin hook instead of calling the handler again. Since terminate() stores the value before it returns true, that still holds. The catch that combines the original error with the handler's own failure stays as it is.

The two no-op fields should stay. They are public, so other code may read them, and removing them would be an interface change for no gain in clarity. Callers construct this observer with just an item consumer and an error consumer, and that remains the way to do it. What does need mending is the prose: the header says both terminal methods mark the state before their handler runs, which is misleading once completion plainly has no handler, and the fields should say that nothing here calls them.

Tests should pin the behaviour rather than the structure: an error after completion reaches the plugin hook and not the consumer, a second onComplete is silent, and a throwing item consumer disposes the upstream and delivers its exception exactly once. I would also cover an item consumer that disposes first and then throws, a throwing error consumer that yields a CompositeException, and a normal completion that leaves the upstream Disposable undisposed. The last one would catch anybody later swapping the transition for a cancelling call.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Observer that sends each item to one Consumer and a terminal error to another, keeping
  * the upstream Disposable in its own atomic reference. onSubscribe stores the upstream once.
- * onNext and onComplete do nothing once that reference reads DISPOSED, and both terminal methods
- * set DISPOSED before their handler runs. A failure in the item handler cancels upstream and
- * becomes an onError.
+ * onNext and onComplete do nothing once that reference reads DISPOSED. Completion has no handler
+ * and only sets DISPOSED; onError sets it before its handler runs. A failure in the item handler
+ * cancels upstream and becomes an onError.
  */
 package unnamed;
 
@@ -26,12 +26,15 @@
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
     public final Consumer onErrorAction;
+    // Always a no-op; never called by this class.
     public final Action onCompleteAction;
+    // Always a no-op; never called by this class.
     public final Consumer onSubscribeAction;
     public final Consumer onNextAction;
 
     /**
-     * Completion and subscription callbacks are fixed to the library's no-op action and consumer.
+     * Completion and subscription callbacks are fixed to the library's no-op action and consumer,
+     * so those two events only change the state held in the reference slot.
      */
     public CallbackObserver(Consumer onNext, Consumer onError) {
         this.onNextAction = onNext;
@@ -52,61 +55,44 @@
 
     @Override
     public void onSubscribe(Disposable s) {
-        // setOnce succeeds only for the first Disposable, so the subscribe callback runs at most
-        // once.
-        if (DisposableHelper.setOnce(this, s)) {
-            try {
-                this.onSubscribeAction.accept(this);
-            } catch (Throwable ex) {
-                // Fatal errors are rethrown at once; any other failure cancels upstream and is
-                // delivered as onError.
-                Exceptions.throwIfFatal(ex);
-                s.dispose();
-                onError(ex);
-            }
-        }
+        // Only the first Disposable is stored; setOnce itself disposes any later one.
+        DisposableHelper.setOnce(this, s);
     }
 
     @Override
     public void onNext(Object t) {
         // Items arriving after dispose or a terminal event are dropped silently.
-        if (get() != DisposableHelper.DISPOSED) {
-            try {
-                this.onNextAction.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                ((Disposable) get()).dispose();
-                onError(ex);
-            }
+        if (isDisposed()) {
+            return;
+        }
+        try {
+            this.onNextAction.accept(t);
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown at once; any other failure cancels upstream and is
+            // delivered as onError. If the handler disposed this observer before throwing, the
+            // failure ends up in the plugin hook instead.
+            Exceptions.throwIfFatal(ex);
+            ((Disposable) get()).dispose();
+            onError(ex);
         }
     }
 
     @Override
     public void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Marked disposed first, so any later item or completion is ignored and a later error
-            // goes to the plugin hook.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                this.onCompleteAction.getClass();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
-        }
+        // There is no handler to run, and a repeated completion is ignored.
+        terminate();
     }
 
     @Override
     public void onError(Throwable t) {
         // An error after termination cannot reach the handler, so it goes to the global RxJava
         // error hook.
-        if (get() == DisposableHelper.DISPOSED) {
+        if (!terminate()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        // Setting DISPOSED before the handler means a re-entrant onError from inside the handler
+        // The slot already reads DISPOSED here, so a re-entrant onError from inside the handler
         // is sent to the plugin hook.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorAction.accept(t);
         } catch (Throwable ex) {
@@ -115,4 +101,17 @@
             RxJavaPlugins.onError(new CompositeException(t, ex));
         }
     }
+
+    /**
+     * Ends the stream without cancelling upstream. From then on items and completions are ignored
+     * and errors go to the plugin hook. Returns false if the stream had already been terminated or
+     * disposed.
+     */
+    private boolean terminate() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
 }
